The gunbai registration is hard to read. The whole tier definition sits inside the sword's constructor call, so the damage and speed arguments and the item properties only appear after two dozen lines of unrelated methods. The item also carries a tooltip override that does nothing beyond the base behaviour, along with imports that exist only for it. Tidy this up so the registration shows at a glance what is being registered and only real customisation remains. The item must behave exactly as before: same registry name, tier values, damage, speed, tab, tooltip and fan use.

The body of initElements hands a supplier to elements.items, and that supplier builds a SwordItem whose first argument is an anonymous IItemTier written out in full. Six small methods follow, and only after the last one do the other constructor arguments turn up: 3, 0f and the Item.Properties with the Shinobi weapons tab. Then a second anonymous body opens straight away, this time for the sword itself. A reader who wants the damage and speed numbers has to find the closing brace of one anonymous class on the very line that opens another.

The second source of noise is the func_77624_a override. It takes four parameters and passes all four to super, and its own comment says the tooltip is exactly the base one. An override like that has no effect, yet it suggests that the gunbai has tooltip text of its own. It is also the reason for three imports: List, ITooltipFlag and ITextComponent. Once the method goes, nothing in this class needs them.

I want the tier to become a private static final field named GUNBAI_TIER, placed right after the block field. The registration then opens with a single line that reads as a sword with this tier, damage 3, speed argument 0f and these properties. What remains in the anonymous sword body is the func_77659_a override, which is the one piece of behaviour this item really customises.

I considered a named nested class for the tier, but there is only one instance and no state, so a class name plus a construction would add a step without telling the reader more. A general tier helper taking five numbers and an ingredient is another option. That would put a row of unlabelled values at the call, and for one tier in this file it is more machinery than the problem deserves. A constant holding the same anonymous implementation is the smallest shape that separates the two concerns.

The values have to survive the move exactly. Today func_200926_a gives 0, func_200928_b gives 4f, func_200929_c gives 3f, func_200925_d gives 1, func_200927_e gives 2, and func_200924_f returns Ingredient.field_193370_a. Asking the tier for func_200928_b therefore yields 4f under the present lines and 4f from the field as well. The sword still receives 3 and 0f as its next two arguments, so whatever the constructor derives from the tier and those numbers comes out the same.

The tooltip works the same way. Suppose the game calls func_77624_a with a list already holding one line. At present the override forwards that list to super, which appends whatever the base class appends. With the override gone, the call lands directly in that same inherited method with the same list, and the result is identical. No text is lost, because none was ever added here.

One difference is real but harmless: when the tier object comes into being. Now it is created each time the supplier runs; as a static field it is created once, when the class initialises. The tier holds no state and every method returns a fixed value or reads a static field, so sharing one instance cannot leak anything between items. Reading Ingredient.field_193370_a stays inside the method body, which matters because it is still only touched when someone asks for it, not during class initialisation. The new field carries no ObjectHolder annotation, so it should play no part in filling in registry objects, and the block field keeps its name, type and annotation for any code that refers to it.

The header comment says the sword has an inline tier, and that stops being true, so that phrase needs to change to say the tier is a constant in this class. The remark there that GunbaiMadaraItem is built the same way can stay: I read it as being about a sword whose use reaches the same service, and that still holds for this item. I leave that other class alone, since its own layout is a separate question.

If a test is written, it should pin what players and other code can observe: the registered item is still a SwordItem named gunbai, its tier returns the six values above, and its tooltip matches that of a plain sword with the same tier and properties. Using it should still reach the fan activation, since func_77659_a stays as it is. Compilation covers the rest, because any leftover need for one of the three dropped imports would fail immediately.

@@ -1,17 +1,14 @@
 /*
- * Registers "gunbai", a sword in the Shinobi weapons tab with an inline tier and damage and speed
+ * Registers "gunbai", a sword in the Shinobi weapons tab with GUNBAI_TIER and damage and speed
  * arguments 3 and 0f. Using it runs the base SwordItem use, then passes the world, player and
  * resulting stack to WeaponStatusService.activateGunbaiFan. GunbaiMadaraItem is built the same way
  * and calls the same activation, so fan behaviour changes in the service affect both items.
  */
 package net.mcreator.iceeramen.item;
 
-import java.util.List;
-
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.mcreator.iceeramen.itemgroup.ShinobiWeaponsTabElement;
 import net.mcreator.iceeramen.systems.weapons.WeaponStatusService;
-import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,7 +17,6 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
-import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,43 +25,39 @@
 	@ObjectHolder("iceeramen:gunbai")
 	public static final Item block = null;
 
+	private static final IItemTier GUNBAI_TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 3f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public GunbaiItem(IceeramenModElements instance) {
 		super(instance, 2393);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 0;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 3f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, 0f, new Item.Properties().func_200916_a(ShinobiWeaponsTabElement.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Only delegates to super, so the tooltip is exactly the base one.
-				super.func_77624_a(itemstack, world, list, flag);
-			}
-
+		elements.items.add(() -> new SwordItem(GUNBAI_TIER, 3, 0f, new Item.Properties().func_200916_a(ShinobiWeaponsTabElement.tab).func_234689_a_()) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// super runs first; its stack goes to the service and its result is returned
